Each git detail in the commit info is fetched by its own hand-written put-and-call line, so the field name and its git command are repeated five times. Adding or changing a field means copying that pattern. The fields should be declared once, the way the CI table is.

`getGitInfo` first resolves `git("rev-parse", "HEAD")`. If that gives a sha, it stores it, then writes five more keys: branch, commit_message, author, repo_url and root. Each key has its own `git.put(key, git(args...))` line. Only the key and the git arguments differ between those lines. A reader has to scan all five to see that they behave the same, and any change to how a field is fetched has to be made five times. `getCiInfo`, just above, already uses a `String[][]` table plus a loop for the same kind of job. Matching that style makes the two collectors read alike.

I will keep the sha lookup outside the table, because it gates everything else: when HEAD does not resolve, the result stays an empty object. The other five become rows of a table, with the field name first and the git arguments after it. A loop puts `f[0]` with `git(Arrays.copyOfRange(f, 1, f.length))`. `git` is already varargs, so passing the array slice gives exactly the command it builds today. I considered changing `git` to take a single string and split it on spaces. That would change a helper that works fine, and it would break on any argument that contains a space. Slicing the row avoids both problems. The only other change is the `java.util.Arrays` import.

Behaviour must stay the same. The rows keep the same order as the current lines, so the git processes run in the same sequence. A failing field still maps to null, because the loop puts whatever `git` returns. Outside a repository, sha is null and the result is still `{}`. For the root row, the slice is `{"rev-parse", "--show-toplevel"}`, which runs `git rev-parse --show-toplevel` as it does now. For repo_url in a clone without an origin, `git config --get remote.origin.url` exits non-zero, so `git` returns null and repo_url is null, today and afterwards.

A test inside a repository should check that the same six keys appear with the same values as before. A test outside one should check for an empty object.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -252,11 +253,17 @@
     // when there is no origin remote.
     if (sha != null) {
       git.put("sha", sha);
-      git.put("branch", git("rev-parse", "--abbrev-ref", "HEAD"));
-      git.put("commit_message", git("log", "-1", "--pretty=%s"));
-      git.put("author", git("log", "-1", "--pretty=%an"));
-      git.put("repo_url", git("config", "--get", "remote.origin.url"));
-      git.put("root", git("rev-parse", "--show-toplevel"));
+      String[][] fields = {
+        // field, git arguments
+        {"branch", "rev-parse", "--abbrev-ref", "HEAD"},
+        {"commit_message", "log", "-1", "--pretty=%s"},
+        {"author", "log", "-1", "--pretty=%an"},
+        {"repo_url", "config", "--get", "remote.origin.url"},
+        {"root", "rev-parse", "--show-toplevel"},
+      };
+      for (String[] f : fields) {
+        git.put(f[0], git(Arrays.copyOfRange(f, 1, f.length)));
+      }
     }
     return git;
   }
